Each setter in the BbTaskAdded validating builder looks up its field descriptor by position and repeats the field name separately. If the proto's field order changes, setters silently validate against the wrong field. Validation should follow the field name alone, with no positional indices to keep in step.

Every setter here looks up its descriptor by position, with `BbTaskAdded.getDescriptor().getFields().get(0)` for project_id and `get(1)` for task. It then passes the field name as a separate string to `validate`. So each field is identified twice, once by index and once by name, and nothing ties the two together. The comment on `setProjectId` already warns that the index must follow the field order in BbTaskAdded, which differs from the report variant. That makes a copied index a likely mistake. If the indices are ever wrong, `setTask` would validate a `Task` against the project_id descriptor and still write it.

There are two obvious fixes. One is named constants for the indices, but they still depend on declaration order. The better fix is one private helper that takes the field name, resolves the descriptor with `findFieldByName`, and calls `validate` with that same name. Each setter then states its field exactly once, and the lookup boilerplate repeated in all four setters collapses into one line each. The helper keeps the `Descriptors.FieldDescriptor` local so the existing import stays in use.

Order of operations must not change. Plain setters still validate, then write to the message builder. The raw setters still convert first, so a bad string throws `ConversionException` before any validation or write. The descriptor lookup moves from before `convert` to after it. That is harmless, because looking up an existing field neither throws nor has side effects. The class comment about validating before writing stays true. The index comments become obsolete and go away. A test should pin down that a valid `ProjectId` and `Task` land in the built message. It should also check that `setTaskRaw("{\"title\": ")` still throws `ConversionException` and leaves the builder untouched.

For example, `setProjectId(id)` today resolves `getFields().get(0)`, the project_id descriptor, and validates under "project_id". With the helper, `findFieldByName("project_id")` returns the same descriptor, so the outcome is identical. For `setTaskRaw("{\"title\": ")`, `convert` throws in both versions before validation is ever reached.

@@ -20,23 +20,28 @@
         return new BbTaskAddedVBuilder();
     }
 
+    /**
+     * Validates the value against the {@code BbTaskAdded} field with the given name, so the
+     * descriptor never depends on the field order.
+     */
+    private void validateField(String name, Object value) throws ValidationException {
+        Descriptors.FieldDescriptor field = BbTaskAdded.getDescriptor().findFieldByName(name);
+        validate(field, value, name);
+    }
+
     @CanIgnoreReturnValue
     public BbTaskAddedVBuilder setProjectId(ProjectId value) throws ValidationException {
-        // Index 0 is project_id. The index must follow field order in BbTaskAdded, which differs
-        // from BbTaskAddedToReport.
-        Descriptors.FieldDescriptor field = BbTaskAdded.getDescriptor().getFields().get(0);
-        validate(field, value, "project_id");
+        validateField("project_id", value);
         getMessageBuilder().setProjectId(value);
         return this;
     }
 
     @CanIgnoreReturnValue
     public BbTaskAddedVBuilder setProjectIdRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTaskAdded.getDescriptor().getFields().get(0);
         // The string is converted first, so a ConversionException is thrown before any validation
         // or write.
         ProjectId convertedValue = convert(value, ProjectId.class);
-        validate(field, convertedValue, "project_id");
+        validateField("project_id", convertedValue);
         getMessageBuilder().setProjectId(convertedValue);
         return this;
     }
@@ -53,18 +58,15 @@
 
     @CanIgnoreReturnValue
     public BbTaskAddedVBuilder setTask(Task value) throws ValidationException {
-        // Index 1 is task.
-        Descriptors.FieldDescriptor field = BbTaskAdded.getDescriptor().getFields().get(1);
-        validate(field, value, "task");
+        validateField("task", value);
         getMessageBuilder().setTask(value);
         return this;
     }
 
     @CanIgnoreReturnValue
     public BbTaskAddedVBuilder setTaskRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTaskAdded.getDescriptor().getFields().get(1);
         Task convertedValue = convert(value, Task.class);
-        validate(field, convertedValue, "task");
+        validateField("task", convertedValue);
         getMessageBuilder().setTask(convertedValue);
         return this;
     }
